The dimension editor's general page is only reliable for the first dimension it shows. When another one is loaded, filling the name, schema and type controls can be taken for user input and written into that dimension. A page that started in create mode never shows the status row again, and having no dimension leaves the old tree on screen and breaks the refresh. Returning to the page also repeats the validity read at load time. Loading should show exactly the given dimension, or an empty, disabled page, and never count as an edit; refreshing should show current validity.

The page has two jobs that run in opposite directions. It copies a dimension into its widgets, and it copies what the user does in those widgets back into the dimension. The first fill keeps the two apart by order alone: createComponents loads the dimension first and attaches the listeners afterwards. That protection works once. Every later call to updateDimension runs the same _updateDimension with the listeners already in place, and nothing tells a handler that the change came from the page itself.

The name field shows the consequence most clearly. The comment in textValueChanged says the typed text serves as the name, the display name and the plural name alike, and that each change regenerates the SQL and refreshes the tree. Suppose a second dimension arrives with the name SALES and the plural name ALL_SALES. Under the present lines _nameField.setText puts SALES in the field, and if the field announces that, the handler replaces ALL_SALES with SALES in an object nobody has touched. Under the new lines the handler returns at once, and the plural name is still ALL_SALES when the load ends.

The item listener has the same exposure. _updateTimeDimension selects one of the two checkboxes according to the type, and itemStateChanged acts on SELECTED events by writing a type code back, 0 for normal and 1 for time. I have not established which of these widgets announce changes made from code; the text field probably does, and the choice and the checkbox group may. The page should not depend on the answer, so I want all three handled the same way.

I solve this with one boolean, _updating, which is true while the page fills its widgets, and both handlers check it first. The alternative the code itself suggests is to detach the listeners before a load and attach them again afterwards. That means four calls on each side, in step with the four in createComponents, and a listener added later would be easy to forget. It would also treat the first load differently from the others. The flag sits in the two places that fill widgets and needs no knowledge of who listens.

The flag is cleared in a finally block. If a load throws halfway, for instance because a schema cannot be read, a flag left true would make the page silently ignore everything the user types from then on, which is worse than the failure itself. The approach does assume that the widgets call their listeners inside the setter and do not queue the event for later. That is what I expect of lightweight components, but it still has to be checked against the toolkit.

The second defect is that the load only ever moves some state one way. In create mode it hides the status label and field, and no branch shows them again. If the same page then receives an existing dimension while isCreating returns false, the name and schema are correctly disabled, but the status row stays hidden. _updateStatuses makes it complete, because it writes text only when the label is visible, so the field is never filled either. With the new lines both visibility and enabled state are derived from the creating value on every load, so such a page shows the row with valid or invalid in it.

Showing or hiding a row changes the layout, so updateDimension now asks the container of the name field to validate itself once the widgets are filled. I put that there and leave it out of _updateDimension, because the first load happens inside createComponents, where the container is still being assembled and will probably be laid out when it is first displayed. Validation does little when nothing has changed, so repeated loads of similar dimensions should cost almost nothing.

The third defect is the case without a dimension. Today that branch empties the schema list and sets the name to null, and stops there. The tree keeps the previous dimension, the status and type rows stay as they were, and the name field stays enabled if it was enabled before. A later refreshCurrentPage passes null into _updateTimeDimension, which calls olapServerInstalled on it and fails with a NullPointerException. The new lines empty and disable both inputs, hide the status and type controls and hide the tree, and _updateTimeDimension returns after hiding its controls when there is nothing to describe.

For the tree I choose to hide it and not hand it a null dimension. Whether setDimension accepts null is a question about another class, and the page has never asked that of it. Hiding works whatever the answer is, and the next real load calls setDimension and makes the tree visible again. Only the tree is hidden, not the scroll box around it, so the box keeps its place in the grid and the rows above should not move.

Refreshing has a smaller fault of the same family. The _valid field is set only while a dimension is loaded, and refreshCurrentPage merely writes the stored value out again, although it does re-read the type. If getValid returns true at load and false when the user comes back to the tab, the field still says valid today; with the new lines it says invalid. The value is read only while the status row is visible, so create mode and an empty page never ask for it. The price is one more getValid call per refresh, and whether that reaches the database should be checked.

One detail of the old load also goes away. _getDatabase finds the schema list through getDimension, while the rest of the method uses its argument. The two are probably the same object once the superclass has run, but a load should read from a single source. The schema passed to _showSchemas can supply its database directly, which leaves _getDatabase without a purpose, so I drop it. I also let createComponents make the status field read-only, since that never depends on which dimension is shown.

I deliberately leave the create-mode call to createDefaultDimAttrs inside the load, at the same point relative to the type controls. It does write to the dimension, but it prepares a new dimension with its computed attributes and is not an echo of a widget, so moving it would be a separate decision. The schema list in create mode still holds every schema in the same order with the dimension's own selected, and an existing dimension still lists just its own.

Nothing changes for the code that builds the page. The editor constructs it with itself as the only argument and adds it to its tab panel, and the constructor and the overridden methods keep their signatures. What an observer can notice is limited to later loads, the empty page and the refreshed status. User edits still go through the handlers, because the flag is false whenever no load or refresh is running.

Tests should pin the load as a one-way operation. Load a second dimension whose display and plural names differ from its name, and check that both survive along with its type. Go from create mode to an existing dimension and check that the status row is visible and filled, then go back and check that it is hidden. Load null, call refreshCurrentPage, and check that nothing throws and the inputs are disabled. Flip the validity between load and refresh. Finally, type a name after a load and check that it still reaches the dimension, so that a flag stuck at true cannot go unnoticed.

@@ -4,8 +4,10 @@
  * a dimension, name and schema are editable and the schema list holds every schema of the
  * database. For an existing dimension, both are disabled and a read-only valid or invalid status
  * is shown. Edits to the name, schema or type are written straight into the dimension, then the
- * tree is refreshed and the editor's SQL text is regenerated. createComponents loads the dimension
- * before attaching listeners, so the initial fill does not fire those handlers.
+ * tree is refreshed and the editor's SQL text is regenerated. Only edits made by the user count:
+ * while the page itself fills its widgets from a dimension, the handlers ignore every event. Each
+ * load sets the whole state of the page, so it can go from a new dimension to an existing one, or
+ * to none at all, in which case the page is empty and disabled.
  */
 package oracle.sysman.vto.vtos;
 
@@ -46,10 +48,15 @@
   private LWLabel            _statusLabel;
   private LWTextField        _statusField;
   /**
-   * Validity of an existing dimension, read in _updateDimension and shown as localized text by
+   * Validity of an existing dimension, read in _updateValidity and shown as localized text by
    * _updateStatuses.
    */
   private boolean            _valid;
+  /**
+   * True while the page copies a dimension into its widgets. Events that arrive in that time come
+   * from the page and not from the user, so the listeners ignore them.
+   */
+  private boolean            _updating;
 
   private LWLabel      _typeLabel;
   /**
@@ -116,6 +123,9 @@
 
     _statusLabel = new LWLabel();
     _statusField = new LWTextField();
+    // The status is read-only, whichever dimension is shown.
+    _statusField.setEditable(false);
+    _statusField.setFocusable(false);
      
     _typeLabel      = new LWLabel();
     _typeChkboxGroup   = new LWCheckboxGroup(); 
@@ -277,6 +287,8 @@
   {
     super.updateDimension(newDimension, oldDimension);
     _updateDimension(newDimension);
+    // The status and type rows may have appeared or disappeared, so the page is laid out again.
+    _nameField.getParent().validate();
     // The SQL text is regenerated after the widgets show the new dimension.
     getDimensionEditor().updateSQLText();
   }
@@ -289,74 +301,128 @@
   }
 
   public void refreshCurrentPage() {
+    SMUIDimension dimension = getDimension();
+
+    _updating = true;
+    try
+    {
+      // The validity and the type controls are re-checked on refresh as well, not only when a
+      // dimension is loaded.
+      _updateValidity(dimension);
+      _updateTimeDimension(dimension);
+    }
+    finally
+    {
+      _updating = false;
+    }
+  }
+
+  // Private routines
+
+  /**
+   * Fills the whole page from the given dimension, or empties it when there is none. The
+   * listeners are silenced meanwhile, so nothing shown here is written back as an edit.
+   */
+  private void _updateDimension(SMUIDimension dimension)
+  {
+    _updating = true;
+    try
+    {
+      if (dimension == null)
+        _clearDimension();
+      else
+        _showDimension(dimension);
+    }
+    finally
+    {
+      // Reset even after a failed load, or the page would ignore the user from then on.
+      _updating = false;
+    }
+  }//_updateDimension()
+
+  private void _clearDimension()
+  {
+    _nameField.setText(null);
+    _nameField.setEnabled(false);
+    _schemaChoice.removeAll();
+    _schemaChoice.setEnabled(false);
+    _setStatusVisible(false);
+    // The tree still holds the last dimension it was given, so it is hidden until the next one.
+    _tree.setVisible(false);
+    _updateTimeDimension(null);
+  }
+
+  private void _showDimension(SMUIDimension dimension)
+  {
+    // Name and schema can be edited only in create mode, the status is shown only outside it.
+    boolean creating = getDimensionEditor().isCreating();
+
+    _nameField.setText(dimension.getName());
+    _nameField.setEnabled(creating);
+    _tree.setDimension(dimension);
+    _tree.setVisible(true);
+    _showSchemas(dimension.getSchema(), creating);
+    _setStatusVisible(!creating);
+    if (creating)
+      ((DynamicSMUIDimension)dimension).createDefaultDimAttrs();
+    else
+      _updateValidity(dimension);
+
+    // Update the time dimension UI
+    _updateTimeDimension(dimension);
+  }
+
+  private void _showSchemas(SMUISchema schema, boolean creating)
+  {
+    _schemaChoice.removeAll();
+    if (creating)
+    {
+      SMUIDatabase database = schema.getDatabase();
+      int          count    = database.getSchemaCount();
+
+      for (int i = 0; i < count; i++)
+      {
+        _schemaChoice.addItem(database.getSchema(i).getName());
+      }
+      // Picks the dimension's current schema from the full list of the database's schemas.
+      _schemaChoice.select(schema.getName());
+    }
+    else
+    {
+      // An existing dimension lists only its own schema in a disabled choice, so the schema
+      // cannot be changed.
+      _schemaChoice.addItem(schema.getName());
+    }
+    _schemaChoice.setEnabled(creating);
+  }
+
+  private void _setStatusVisible(boolean visible)
+  {
+    _statusLabel.setVisible(visible);
+    _statusField.setVisible(visible);
+  }
+
+  /**
+   * Reads the validity again and shows it. While the status row is hidden there is no existing
+   * dimension to ask, so nothing is read.
+   */
+  private void _updateValidity(SMUIDimension dimension)
+  {
+    if (_statusLabel.isVisible())
+      _valid = ((VtosSMUIDimension)dimension).getValid();
     _updateStatuses();
-    // The type controls are re-checked on refresh as well, not only when a dimension is loaded.
-    _updateTimeDimension(getDimension());
-  }
-
-  // Private routines
-
-  private void _updateDimension(SMUIDimension dimension)
-  {
-    // The schema list is emptied first, so a null dimension leaves no stale schema names behind.
-    _schemaChoice.removeAll();
-    if (dimension == null)
-    {
-      _nameField.setText(null);
-    }
-    else
-    {
-      _nameField.setText(dimension.getName());
-      _tree.setDimension(dimension);
-      String schemaName = null;
-      SMUISchema schema = dimension.getSchema();
-      _schemaChoice.removeAll();
-      // Name and schema start disabled and are enabled again only in create mode below.
-      _nameField.setEnabled(false);
-      _schemaChoice.setEnabled(false);
-      if (getDimensionEditor().isCreating())
-      {
-        SMUIDatabase database = _getDatabase();
-        int          count = database.getSchemaCount();
-
-        for (int i = 0; i < count; i++)
-        {
-          schemaName = database.getSchema(i).getName();
-          _schemaChoice.addItem(schemaName);
-        }
-        // Picks the dimension's current schema from the full list of the database's schemas.
-        _schemaChoice.select(schema.getName());
-        _nameField.setEnabled(true);
-        _schemaChoice.setEnabled(true);
-        // The status is hidden in create mode, and _updateStatuses then writes nothing because it
-        // checks the label's visibility.
-        _statusLabel.setVisible(false);
-        _statusField.setVisible(false);
-        ((DynamicSMUIDimension)dimension).createDefaultDimAttrs();
-      } else {
-        // An existing dimension lists only its own schema in a disabled choice, so the schema
-        // cannot be changed.
-        _schemaChoice.addItem(schema.getName());
-        _statusField.setEditable(false);
-        _statusField.setFocusable(false);
-        _valid = ((VtosSMUIDimension)dimension).getValid();
-        _updateStatuses();
-      }//else
-
-      // Update the time dimension UI
-      _updateTimeDimension(dimension);
-    }//else
-
-  }//_updateDimension()
+  }
 
   // a separate method, as this is also called from refreshCurrentPage()
   private void _updateTimeDimension(SMUIDimension dimension) {
-    // type controls are only shown when the OLAP server is installed
-    boolean serverInstalled =
+    // type controls are only shown for a dimension, and when the OLAP server is installed
+    boolean serverInstalled = dimension != null &&
       ((VtosSMUIDimension)dimension).olapServerInstalled();
     _typeLabel.setVisible(serverInstalled);
     _normalChkbox.setVisible(serverInstalled);
     _timeChkbox.setVisible(serverInstalled);
+    if (dimension == null)
+      return;
     
     // Type 1 selects the time checkbox and any other value selects normal, matching the codes
     // itemStateChanged writes: 0 for normal, 1 for time.
@@ -368,15 +434,6 @@
     }
   }//_updateTimeDimension()
 
-  private SMUIDatabase _getDatabase()
-  {
-    SMUIDimension dimension = getDimension();
-    SMUISchema    schema    = dimension.getSchema();
-
-    // The database is reached through the dimension's current schema.
-    return schema.getDatabase();
-  }
-
   private void _updateStatuses()
   {
     String vStr = getMessage(_VALID_KEY);
@@ -385,8 +442,8 @@
     if (vStr == null)
       return;
 
-    // The label is null before createComponents and hidden in create mode, and in both cases no
-    // text is written.
+    // The label is null before createComponents, and hidden in create mode or without a
+    // dimension. In all these cases no text is written.
     if (_statusLabel != null && _statusLabel.isVisible())
       _statusField.setText(_valid ? vStr : iStr);
   }
@@ -415,9 +472,13 @@
 
   public void textValueChanged(TextEvent evt)
   {
+    // The page is showing a dimension's name, not taking a new one.
+    if (_updating)
+      return;
+
     // The mixed-case text is used as typed for the name, the display name and the plural name
-    // alike. This runs on every text change, and each change also regenerates the SQL and
-    // refreshes the tree.
+    // alike. This runs on every text change by the user, and each change also regenerates the SQL
+    // and refreshes the tree.
     String          name      = _nameField.getMixedCaseText();
     VtosSMUIDimension dimension = (VtosSMUIDimension)getDimension();
 
@@ -433,6 +494,10 @@
 
   public void itemStateChanged(ItemEvent evt) 
   {
+    // The page is showing a dimension's schema and type, not taking new ones.
+    if (_updating)
+      return;
+
     // Only SELECTED events act, so the deselection of the other checkbox in the group does
     // nothing.
     if (evt.getStateChange() == ItemEvent.SELECTED)
